When the app starts after an upgrade, the version check notices the change, logs it once and runs its follow-up steps. But nothing else in the running app can learn that an upgrade just happened, or from which build. The new build is saved at once, so the old one is gone. Other components, such as status screens or reporting, need a way to ask whether this process saw a build change, from which build, and when.

Today `react` reads the stored build, compares it with the current one ignoring case, and on a mismatch logs "prev=…,current=… => Version change detected" and hands over to `reactOnVersionChange`. That method first overwrites `StoredBuildVersion` with the new identifier. After that, the previous build exists only in the log line and in the local `stored` variable. Any other part of the client that wants to react to "we were just upgraded from X" has nothing to read. It cannot work this out from storage either, because the stored value already equals the current build.

I want to keep the detected change in memory for the rest of the process and expose two read-only static accessors: one for the previous build identifier and one for the time of detection. I do not want a new persisted key. The storage layout is something saved data relies on, and adding a key would also mean touching `Constants.Keys`. The information is also only meaningful for the process that saw the change. I also do not want `react` to return a value, because its callers use it as a fire-and-forget call, and a getter is less invasive. The two values sit in `volatile` static fields, since `react` may run on a different thread from the readers. The timestamp is written before the identifier, and the time accessor returns 0 unless the identifier is set, so a reader never pairs a fresh identifier with a missing time.

The fields are set in the mismatch branch of `react`, before `reactOnVersionChange` is called. That way the detection stays recorded even if one of the follow-up steps throws and the exception is swallowed by the catch in `react`. This matches the existing choice to save the new build before the other steps. The first-run branch, where `stored` is null, deliberately leaves them alone. There is no previous build there, and reporting null keeps "fresh install" apart from "upgrade". The same-version branch also leaves them untouched. So if `react` runs again later in the same process, it does not wipe a change detected earlier.

Some examples. With stored "41" and current "42", today's code logs the change and moves on. With the new lines, `getPreviousBuildIdentifier()` returns "41" and the time accessor returns the moment of detection. With stored "1.2A" and current "1.2a", the comparison ignores case, so neither today's code nor the new code treats it as a change, and the accessor stays null. With no stored value, the accessor returns null and the time returns 0. A known limit is that a process restart clears the values. Because storage already holds the new build, the next process will not detect the change again. That is acceptable for an "in this run" signal.

A test should cover three cases. A mismatch sets both values, with the previous identifier equal to the stored string exactly as it was. The first-run and equal-version paths leave them null and 0. A throwing follow-up step still leaves the values set.

@@ -25,6 +25,28 @@
 public class AppVersionLogic {
     private final static String TAG = Constants.TAG_PREFFIX + "AVLC";
 
+    // Build identifier stored before the version change detected in this process, or null while
+    // no change has been detected since the process started. Kept in memory only.
+    private static volatile String previousBuildIdentifier = null;
+    private static volatile long versionChangeDetectedAt = 0L;
+
+    /**
+     * Returns the build identifier that was stored before the last version change detected by
+     * react in this process, or null if no change has been detected yet. The first run, where no
+     * build was stored, does not count as a change.
+     */
+    public static String getPreviousBuildIdentifier() {
+        return previousBuildIdentifier;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which react detected the last version
+     * change in this process, or 0 if no change has been detected yet.
+     */
+    public static long getVersionChangeDetectedTime() {
+        return (previousBuildIdentifier != null) ? versionChangeDetectedAt : 0L;
+    }
+
     /**
      * Any exception is caught and logged as a warning, so a failure never reaches the caller and
      * only skips this run's version handling.
@@ -49,6 +71,10 @@
                 // Builds are compared ignoring case, so "1.2A" and "1.2a" count as the same build
                 // and do not reach this branch.
                 AppLog.i(TAG, "prev=" + stored + ",current=" + versionCode + " => Version change detected");
+                // Recorded before the follow-up steps, so it stays available even if one of them
+                // throws.
+                versionChangeDetectedAt = System.currentTimeMillis();
+                previousBuildIdentifier = stored;
                 reactOnVersionChange(storage, versionCode);
             }
         } catch (Throwable e) {
